The contributor link in ApiFacetLinks is optional: it may be absent or null. Yet if the server sends a "contributor" value that cannot be read as a Link, parsing fails and the caller loses the required books link too. An optional link should not cost the whole object.

Please treat an unusable contributor value as if no contributor link had been sent, and keep reading the rest. Broken JSON syntax must still fail, and so must a bad contributor on a reader set to fail on unknown data, though its message may differ. "booksurl" stays as strict as today.

The adapter's header comment says that "contributor" may be absent or null while "booksurl" is required. The branch for index 1 only honours that in part. It assigns the result of nullableLinkAdapter.fromJson(reader) straight to contributorLink, so a null is kept, but a value of the wrong shape makes the nested adapter throw. Nothing in that branch catches the exception, so it leaves fromJson and no ApiFacetLinks is built at all. The optional field can therefore sink the required one.

In Moshi, a well-formed document whose content does not match the expected type is reported as a JsonDataException, while broken syntax is reported as a JsonEncodingException, which is an IOException. That split is what I need here. The first case means that the contributor is unusable but the document around it can still be read. The second means that the stream itself cannot be trusted, so swallowing it would hide a real failure. I catch only JsonDataException.

Catching the exception around the existing call is not enough. When the nested adapter throws, the reader may be anywhere inside the contributor value, with one or more objects still open. The loop would then carry on with reader.hasNext() in the wrong scope and take the link's own names for names of ApiFacetLinks. To recover, I need the reader to be still in front of the value when I learn that the value is bad. JsonReader.peekJson() gives that: it returns a second reader over the same data and leaves the first one where it is.

So a new private function, readContributorLink, first runs nullableLinkAdapter against the peeked reader. If that raises JsonDataException, it calls reader.skipValue() on the real reader and returns null. skipValue steps over a whole object or array, so the loop resumes at the next name of the outer object. If the trial succeeds, the function reads the value again from the real reader and returns that result.

Reading twice looks wasteful, and the obvious shortcut is to keep the link from the peeked reader and always skip the value on the real one. I reject that because skipValue throws when the reader has failOnUnknown set. With the shortcut, a perfectly good contributor would start failing on such a reader. With the second read, skipValue is reached only for a value that has already been found unusable. The cost is one extra pass over a single link object, which should be small.

The failOnUnknown setting also gives the right answer for bad values. The peeked reader takes over the setting, so an unknown name inside the contributor still raises JsonDataException during the trial if the nested adapter skips unknown names. The skipValue call on the strict reader then throws a JsonDataException of its own. A caller who asked for strict reading therefore still gets a failure of the same type, although the message now speaks of a value that cannot be skipped. I accept that difference, because returning null there would defeat the setting.

Take an ordinary reader and an object with a valid "booksurl" and "contributor" set to the string "none", and assume that Link is read from a JSON object, which is probably so. Under the present lines nullableLinkAdapter.fromJson(reader) throws JsonDataException at the string, and the caller gets nothing. Under the new lines the trial throws the same kind of exception, the string is skipped, contributorLink is null and the books link survives. With "contributor" set to null, the trial passes, provided the nested adapter accepts null as the comments here say, and the second read returns null, exactly as now.

One consequence is that null now stands for three cases: a missing key, an explicit null and an unusable value. The comment on the branch speaks of two cases, so it has to change, and so do the header and the comment on nullableLinkAdapter, which should say who deals with its exceptions. I considered recording the discarded problem somewhere, but ApiFacetLinks would probably need a new property for it, and a caller who wants to hear about bad data can already set failOnUnknown. If Link has a custom adapter that throws something other than JsonDataException, that exception still gets through; this should be checked.

Tests should pin down a contributor of the wrong type placed before "booksurl", since that order proves that the reader resumes in the right place. A contributor object that goes wrong after its first few names covers the half-read case. Further cases are a valid contributor on a reader with failOnUnknown set, which must still be returned, an unusable one on the same reader, which must raise JsonDataException, and a contributor with broken syntax, which must still fail with an IOException. An unusable "booksurl" should keep failing as before, because only the contributor branch changes.

@@ -2,12 +2,15 @@
  * Reads and writes ApiFacetLinks as a JSON object. While scanning, it stores known keys in
  * nullable locals, skips unknown keys and builds the result after endObject. Unlike the other
  * facet adapters, it treats one field as optional: "contributor" may be absent or null, while
- * "booksurl" is required.
+ * "booksurl" is required. A "contributor" value that is well-formed JSON but not a valid Link is
+ * read as null, so that it cannot cost the caller the required link. A reader with failOnUnknown
+ * set still rejects such a value.
  */
 package com.jalvolin.api.search
 
 import com.jalvolin.domainmodels.Link
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,9 @@
     /**
      * Same Link class as linkAdapter, but held in a separate field typed Link? so that a null
      * result is kept instead of raising an error.
+     *
+     * It still raises JsonDataException for a value that is not a valid Link. Reading therefore
+     * goes through readContributorLink, which handles that case.
      */
     private val nullableLinkAdapter: JsonAdapter<Link?> = moshi.adapter(
         Link::class.java,
@@ -51,9 +57,9 @@
                         "booksurl",
                         reader,
                     )
-                // Whatever nullableLinkAdapter returns is kept, including null, and a missing key
-                // also leaves null, so the two cases look the same afterwards.
-                1 -> contributorLink = nullableLinkAdapter.fromJson(reader)
+                // An explicit null, a missing key and a value that is not a valid Link all leave
+                // null, so the three cases look the same afterwards.
+                1 -> contributorLink = readContributorLink(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,6 +78,33 @@
         )
     }
 
+    /**
+     * Reads the value of "contributor" and always leaves the reader just after it. Returns null if
+     * the value is null or cannot be read as a Link.
+     *
+     * The value is tried on a peeked reader first. A failed attempt can stop anywhere inside the
+     * value, and only a reader that has not moved yet can skip the value as a whole.
+     *
+     * Only JsonDataException counts as an unusable value. Malformed JSON raises an IOException,
+     * which is passed on because the rest of the document cannot be read either.
+     */
+    private fun readContributorLink(reader: JsonReader): Link? {
+        val isReadable = try {
+            nullableLinkAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (!isReadable) {
+            // Throws JsonDataException if the reader has failOnUnknown set, so strict callers
+            // still learn about the bad value.
+            reader.skipValue()
+            return null
+        }
+        // Read again instead of skipping: skipValue would reject a valid link on a strict reader.
+        return nullableLinkAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiFacetLinks?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
